When someone is about to play a video on mobile data, the warning only says that playback will use paid data. It gives no idea whether that means a few megabytes or a gigabyte, so the choice to continue is a guess even when the screen opening the dialog knows the size. Let that screen supply the expected number of bytes, before or while the dialog is up, and have the data-cost message state the approximate amount in readable units. With no usable size, the wording stays as it is today. The prompt about settings forbidding mobile data, and both button labels, must not change.

The dialog exists to help someone decide whether a video is worth paying for, and the deciding fact is missing. For WARING_IPS_TYPE the constructor sets the hint to a fixed sentence saying that the network is not wifi and that playback will consume data fees. A thirty-second clip and a two-hour film get exactly the same text. The caller has no say in it beyond ipsType, because the builder's constructor takes only a context and that int.

The cause is structural as well as textual. The hint view is a local variable in the constructor, and its text is chosen there once. Whatever a caller learns later, for example a content length that arrives after the dialog is built, has no route into the message. So I need two things: a place to hold an expected size, and a way to set the hint text again when that size changes.

I prefer a setter on the builder to another constructor parameter. The size is optional and often probably known later than the decision to warn, so a third constructor argument would push callers into inventing a placeholder. A setter leaves the existing two-argument construction alone, and it fits beside the listener accessors the builder already offers. I make it return nothing, like setOnClickListener, and add a matching getter because the listener has one too.

The unit is bytes, in a long, and the meaning is the data playback is still expected to load, not necessarily the size of the whole file. That distinction matters when somebody loses wifi halfway through a video: the honest figure is what remains. The dialog cannot know the playback position, so the caller has to work that out, and the comment on the setter should say so. Zero or a negative number means unknown, which also suits callers whose length lookup yields -1 on failure.

For the readable form I use the platform's Formatter.formatShortFileSize instead of dividing by 1024 by hand. It picks the unit and follows the device locale, and its short form carries few digits, which suits a figure introduced by 约. The context it needs comes from the hint view itself, so the builder does not have to keep the constructor's context. The one cost is that the platform's idea of a megabyte has changed between releases: newer versions count in thousands, older ones in 1024s. For an approximate warning that is acceptable.

Take Builder(ctx, 1) with an expected 52428800 bytes. Under the present lines the hint reads "您正在使用非wifi网络\n播放将消耗流量费用", and nothing the caller knows about the size can reach it. Under the new lines, after setTrafficSize(52428800), the second line becomes "播放将消耗约52 MB流量，可能产生费用" on a recent platform, with roughly 50 MB in place of 52 on an older one. I keep a mention of cost in that sentence on purpose, since an amount alone could read as information and lose the warning. The button still says "任性观看".

Now take Builder(ctx, 2) with the same size. Today the hint says that the current settings do not allow mobile data and asks whether to go to settings, with "前往设置" on the button. It says the same afterwards, because the settings case is tested first and never looks at the size. I did consider adding the amount there too, but that prompt is about a permission the user switched off, and its button leads to settings rather than to playback, so a figure would blur the question. Any ipsType other than WARING_IPS_TYPE keeps falling into this case, as it does now.

All the hint wording moves into one private method, called at the end of the constructor and again from the setter. Leaving the original texts in the constructor and overwriting them from the setter would be a smaller step, but then a size that goes back to unknown would need the plain sentence written out a second time. With a single method, setTrafficSize(0) after a real value simply restores the default text. The button label stays in the constructor, since it depends only on ipsType. The hint view becomes a final field, assigned before the method runs, so the constructor call is safe.

Some comments have to follow. The note on WARING_IPS_TYPE says the value is compared only in the constructor, which stops being true, so I reword it around what the value selects. The comment on the ipsType field should mention that it also picks the message, and the description at the top should mention the optional amount. Because the setter touches a view, it belongs on the main thread like any other view update; I state that in its comment and do not add thread switching.

A test should pin the default sentence for type 1 with no size, with 0 and with -1, and check that a positive size puts the platform-formatted amount into the hint. It should build the expected string through the same Formatter call, so it does not depend on locale or release. It should also set a size and then clear it, and confirm that type 2 keeps its hint with a size set. In every case the continue label should match the type.

@@ -1,12 +1,14 @@
 /*
  * Warns about playing video over mobile data. The ipsType passed to the Builder picks one of two
  * message and button texts, either a data-cost warning or a prompt that settings forbid mobile
- * data. Both buttons go to a caller-set listener, and continue hands ipsType back so the caller
- * can tell which case the user confirmed.
+ * data. The data-cost warning can also state roughly how much data playback will use, if the
+ * caller supplies it. Both buttons go to a caller-set listener, and continue hands ipsType back
+ * so the caller can tell which case the user confirmed.
  */
 package com.zalnoza.component.dialog;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,8 @@
  */
 public class NetUseIPSWaringDialog {
     /**
-     * Compared against ipsType only in the constructor; any value other than WARING_IPS_TYPE gets
-     * the settings prompt.
+     * Selects the data-cost warning; any ipsType other than WARING_IPS_TYPE gets the settings
+     * prompt.
      */
     public static int WARING_IPS_TYPE = 1;
     public static int WARING_IPS_ERROR_TYPE = 2;
@@ -39,9 +41,16 @@
         private OnClickListener onClickListener;
 
         /**
-         * Kept so the continue tap can report which message was shown.
+         * Picks the message, and lets the continue tap report which one was shown.
          */
         private int ipsType;
+
+        /**
+         * Bytes that playback is expected to load; zero or less means unknown.
+         */
+        private long trafficSize;
+
+        private final TextView tvHint;
 
         public Builder(Context context, int ipsType) {
             super(context);
@@ -51,17 +60,16 @@
             setGravity(Gravity.CENTER);
             findViewById(R.id.tv_close_video).setOnClickListener(this);
             findViewById(R.id.tv_view_continue).setOnClickListener(this);
-            TextView tvHint = findViewById(R.id.tv_net_hint);
+            tvHint = findViewById(R.id.tv_net_hint);
             TextView tvViewContinue = findViewById(R.id.tv_view_continue);
             // Example: Builder(ctx, 2) shows the settings prompt with "前往设置" on the continue
             // button; Builder(ctx, 1) shows the data-cost text with "任性观看".
             if (ipsType == WARING_IPS_TYPE) {
-                tvHint.setText("您正在使用非wifi网络\n播放将消耗流量费用");
                 tvViewContinue.setText("任性观看");
             } else {
-                tvHint.setText("您当前设置不允许使用移动流量，\n 是否前往设置使用移动流量播放？");
                 tvViewContinue.setText("前往设置");
             }
+            updateHint();
         }
 
         @Override
@@ -84,6 +92,32 @@
             }
         }
 
+        public long getTrafficSize() {
+            return trafficSize;
+        }
+
+        /**
+         * Sets how many bytes playback is still expected to load, so the data-cost warning can
+         * state the amount. For a partly played video pass what remains, not the whole size.
+         * Zero or less means unknown and gives the warning without an amount. The settings prompt
+         * ignores the value. Call on the main thread; it also works while the dialog is showing.
+         */
+        public void setTrafficSize(long trafficSize) {
+            this.trafficSize = trafficSize;
+            updateHint();
+        }
+
+        private void updateHint() {
+            if (ipsType != WARING_IPS_TYPE) {
+                tvHint.setText("您当前设置不允许使用移动流量，\n 是否前往设置使用移动流量播放？");
+            } else if (trafficSize > 0) {
+                String size = Formatter.formatShortFileSize(tvHint.getContext(), trafficSize);
+                tvHint.setText("您正在使用非wifi网络\n播放将消耗约" + size + "流量，可能产生费用");
+            } else {
+                tvHint.setText("您正在使用非wifi网络\n播放将消耗流量费用");
+            }
+        }
+
         public OnClickListener getOnClickListener() {
             return onClickListener;
         }
